The space a UIText reports for itself does not match where the text is drawn. The hit test treats the measured width and height as distances to either side of the anchor point, so it accepts an area twice as wide and tall as the text. It also ignores left, right, top and bottom alignment. left() and right() both return the anchor's x whatever the width, and top() and bottom() assume a fixed 12-pixel line instead of the font height. Limiting the visible characters also leaves the old width in place. Hit testing and layout around text labels and text inputs should follow the text that is actually on screen.

The reference point for everything is draw(). It measures the font once the text has changed. It then shifts the anchor by tempX and tempY before calling drawString. With the left flag the shift is +width/2 and with the right flag it is -width/2. With the top flag it is +height/2 and with the bottom flag it is -height/2. In every other case the shift is zero. The heights table used by top() and bottom() encodes the same model for a 12-pixel line. The top row is {0,12}, so a top-anchored label reaches from the anchor upwards. The bottom row is {-12,0}. So drawString most likely centres on the point it is given, and the drawn box is width by height around the anchor plus that shift.

The other methods disagree with that box in three ways. contains() compares the distance from the anchor against the full width and full height, so it treats them as half-extents and accepts twice the area. It never applies the alignment shift. left() and right() both return the anchor x, so the box has no width at all. top() and bottom() ignore the measured height. They index the table with centering>>4, which only covers four rows.

A concrete case shows the error. Take an anchor at (100,50), width 80 and height 12. With no alignment, contains(170,50) is true today because |100-170| = 70 < 80, yet the text spans x 60 to 140. With the left flag (1) the text spans 100 to 180. contains(70,50) is true today, and left() and right() both report 100. After the fix, the left-aligned box has its middle at 140. contains(70,50) is false because 70 is not below 40. contains(170,50) is true because 30 < 40. left() and right() report 100 and 180.

I want the alignment shift in exactly one place so that drawing and bounds cannot drift apart again. I will write two small helpers, horizontalOffset and verticalOffset. Each takes the extent it should halve and applies the same flag comparisons draw() uses now, including the V_TOP, V_BOTTOM, H_LEFT and H_RIGHT constants draw() already relies on. draw() then takes tempX and tempY from the helpers, so its output does not change. A combined value such as 48 still matches neither the top nor the bottom test and gets no shift, just as today.

I considered keeping contains() as it is and only halving the extents. That would still miss the alignment shift, which is the larger part of the error for anchored labels. I also considered deriving the bounds from the flags directly, for example left = anchor for left-aligned text. That duplicates the branching, and for odd widths it disagrees by half a pixel with where draw() really puts the text, because draw() halves with integer division. Using the drawn middle plus or minus half the extent follows the screen.

The main edge case is the time before the first draw. width and height are 0 until the engine font measures them. contains() should stay false everywhere then, as the comment in draw() states, and with zero extents the strict comparisons keep it false. For left() and right() a zero width gives no shift, so both still return the anchor x as they do now. top() and bottom() are different. A text input delegates to them and may be laid out before anything is drawn, so collapsing them to the anchor would be a regression. Until a height is measured they fall back to the 12-pixel line the heights table spans. Passing 12 through verticalOffset gives exactly the old rows. Top gives +12 and 0, bottom gives 0 and -12, and the rest give +6 and -6. Unmeasured behaviour therefore stays identical. This also removes the centering>>4 indexing, which fails for any vertical nibble above 3 and for a byte with its sign bit set.

Once a height is measured, say 16 with the top flag and the anchor at y 50, top() moves from today's 62 to 50+8+8 = 66. bottom() stays at 50. That is the intended change: layout follows the real font. For a text input whose font is not 12 pixels high, the reported top and bottom will shift after the first draw.

setNumChars is the other gap. draw() only remeasures when textChanged is set, and the measurement uses the text cut to maxChars. Changing maxChars after a draw therefore keeps the old width, and bounds and hit testing describe a different number of characters than are shown. Setting textChanged in setNumChars makes the next draw measure the cut text again. The existing rule that n gives at most n+1 characters stays as it is, because callers size their inputs around it.

Nothing public changes shape. The constructors, setText, setCenter and the bound methods keep their signatures, and the new helpers are package-private. setCenter needs nothing more, because the offsets are computed from centering on every call. The heights table stays in place as the unmeasured fallback.

A test should draw a label with a stub engine whose font reports a fixed width and height. It should then check contains() just inside and just outside each edge for the unaligned, left, right, top and bottom cases. It should also check left(), right(), top() and bottom() against those edges. Further tests should check that top() and bottom() before any draw still give the old table values, and that calling setNumChars after a draw narrows the width on the next draw.

@@ -50,9 +50,11 @@
 
 	public boolean contains(Coordinate c) {
 		boolean result = false;
-		// Accepts points within width horizontally and height vertically of the centre, on either
-		// side.
-		if(Math.abs(this.centerpoint.getX()-c.getX())<this.width && Math.abs(this.centerpoint.getY()-c.getY())<this.height)
+		// Accepts points inside the box the text is drawn in: width by height around the middle
+		// of the drawn text, which sits away from the centre according to centering.
+		double midX = this.centerpoint.getX()+horizontalOffset(this.width);
+		double midY = this.centerpoint.getY()+verticalOffset(this.height);
+		if(Math.abs(midX-c.getX())<this.width/2.0 && Math.abs(midY-c.getY())<this.height/2.0)
 			result = true;
 		return result;
 	}
@@ -74,6 +76,46 @@
 	public void setNumChars(int n) {
 		// draw shows at most maxChars characters, which is n+1.
 		maxChars = n+1;
+		// the visible part changed, so the width has to be measured again
+		textChanged = true;
+	}
+
+	/**
+	 * Horizontal shift from the centre point to the middle of the drawn text for a text of
+	 * width w, following the horizontal flags in centering.
+	 */
+	int horizontalOffset(int w) {
+		// left
+		if((centering&H_MASK)==H_LEFT)
+			return w/2;
+		// right
+		else if((centering&H_MASK)==H_RIGHT)
+			return -w/2;
+		return 0;
+	}
+
+	/**
+	 * Vertical shift from the centre point to the middle of the drawn text for a text of
+	 * height h, following the vertical flags in centering.
+	 */
+	int verticalOffset(int h) {
+		// top
+		if((centering&V_MASK)==V_TOP)
+			return h/2;
+		// bottom
+		else if((centering&V_MASK)==V_BOTTOM)
+			return -h/2;
+		return 0;
+	}
+
+	/**
+	 * Height used for layout: the measured font height once draw has run, otherwise the
+	 * nominal line spanned by the heights table.
+	 */
+	int layoutHeight() {
+		if(this.height>0)
+			return this.height;
+		return heights[0][1]-heights[0][0];
 	}
 
 	@Override
@@ -87,23 +129,8 @@
 			textChanged = false;
 
 		}
-		// top
-		if((centering&V_MASK)==V_TOP)
-			tempY = this.height/2;
-		// bottom
-		else if((centering&V_MASK)==V_BOTTOM)
-			tempY = -this.height/2;
-		else
-			tempY = 0;
-
-		// left
-		if((centering&H_MASK)==H_LEFT)
-			tempX = this.width/2;
-		// right
-		else if((centering&H_MASK)==H_RIGHT)
-			tempX = -this.width/2;
-		else
-			tempX = 0;
+		tempY = verticalOffset(this.height);
+		tempX = horizontalOffset(this.width);
 		eng.drawString(this.text.substring(0,Math.min(maxChars,text.length())), (this.centerpoint.getX()+tempX), (this.centerpoint.getY()+tempY), this.textColor);
 
 	}
@@ -114,19 +141,21 @@
 	}
 	@Override
 	public double right() {
-		return this.centerpoint.getX();
+		return this.centerpoint.getX()+horizontalOffset(this.width)+this.width/2.0;
 	}
 	@Override
 	public double left() {
-		return this.centerpoint.getX();
+		return this.centerpoint.getX()+horizontalOffset(this.width)-this.width/2.0;
 	}
 	@Override
 	public double top() {
-		return this.centerpoint.getY()+heights[centering>>4][1];
+		int h = layoutHeight();
+		return this.centerpoint.getY()+verticalOffset(h)+h/2.0;
 	}
 	@Override
 	public double bottom() {
-		return this.centerpoint.getY()+heights[centering>>4][0];
+		int h = layoutHeight();
+		return this.centerpoint.getY()+verticalOffset(h)-h/2.0;
 	}
 
 
